The product list test feeds the screen one section holding a single tour and taps the first card. It never shows that several tours appear in the order the section sends them. It also never shows that tapping a later card stores that card's tour, not the first one. A mix-up of adapter positions, or a tap that always reads tour 0, would still pass. The test should also cover a multi-tour section, checking card count, order and prices, and what a tap on the second card leaves in the shared preferences.

Today the single test builds a one-element tour array, wraps it in a section through the shared Gson, and writes the section's tour list back under JSONDATA with the title under "title". It then checks the title and one card's texts, taps row 0, and reads SubTourCode, SubTourType and SubTourCodeCountry from the preferences. With one tour, position 0 is the only position. The test cannot tell whether the click handler uses the tapped card's position or always reads the first element of the list. It also cannot tell whether every tour in the list becomes a card.

I want a second case with two tours in one section: the existing Europe tour first, then a Singapore tour with code SG, zone Asia, net cost 95000 and two-day discount 2000. Both keep TOUR_ID "I" and journeyCategory FLIGHT. The first test already shows that this combination stores "World Tours" as the type, so the new expectation rests on behaviour the file already pins down and not on a guess about other tour ids. Going by the first test's formatting, the second card should read "₹ 95,000*" and "YOU SAVE ₹ 2,000". The first card should still read "Europe Delight".

Order gets its own check. I take the index of "|Europe Delight|" and of "|Singapore Splendour|" in the bar-joined texts and require the first to be found and the second to come after it. A plain contains check on each name would pass even if the list came out reversed. The assertion message stays the full joined text, as in the first test, so a failure still prints every card. I also assert that the adapter holds exactly two items, and add the matching count of one to the first test. Cards that are duplicated or dropped then fail even when their text happens to match.

Tapping row 1 must start TourDetail and leave SG, World Tours and Asia in the preferences. Under a handler that wrongly reads the first tour, the first test still passes. The new one fails with "EU" where "SG" is expected. That is exactly the case the current coverage misses.

Both tests need the same Show All intent, so I move its construction into a private helper that takes a title and the tours JSON. The helper parses the section with Navigation.gson and puts the re-serialised tourcodes and the title into the intent. The comment about the landing page's Show All goes with it. The first test then calls the helper with "Europe" and builds exactly the intent it builds today, so none of its checks change. The second test passes "International" as the title and asserts that it becomes the screen title. This keeps the round trip through TourGroup in one place, so the two tests cannot drift apart in how they fake a section.

There are some edge cases. Screens.layout probably lays out enough of the RecyclerView for two short cards; if not, the item count still holds but the texts would lack the second card. Navigation.prefs is probably static, so a value left over from another test could linger. The tap overwrites all three keys, though, and the assertions only look after the tap. getNextStartedActivity on a fresh activity returns the one activity the tap starts.

The header comment currently describes a single section, reading card texts and tapping the first card. I extend it to say that a second case lists two tours in order and taps the second card, so the comment stays true.

@@ -3,7 +3,8 @@
  * section is parsed with the app's shared Gson, its tour list is written back to JSON under
  * JSONDATA, and its title becomes the screen title. The test reads the card texts joined by bars
  * and taps the first card. That tap starts the tour detail screen and stores the tour's code, type
- * and zone in the shared preferences.
+ * and zone in the shared preferences. A second case lists two tours in the order sent and taps the
+ * second card, which must store that card's tour and not the first one.
  */
 package com.talvoro.kesaritourstravels.LandingPage;
 
@@ -34,17 +35,13 @@
     public void aSectionsToursAreListedAndATapOpensTheTour() {
         String tours = "[{\"TOURCODE\":\"EU\",\"TOURNAME\":\"Europe Delight\",\"_id\":\"t9\",\"TOUR_ID\":\"I\","
                 + "\"TM_ZONE\":\"Europe\",\"generated_NETCOST\":\"189000\",\"generated_DISC_2DAY\":\"5000\",\"journeyCategory\":\"FLIGHT\"}]";
-        // As a landing page section's Show All sends them
-        TourGroup section = Navigation.gson.fromJson("{\"title\":\"Europe\",\"tourcodes\":" + tours + "}", TourGroup.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingPageProductsActivity.class)
-                .putExtra("JSONDATA", Navigation.gson.toJson(section.getTourcodes()))
-                .putExtra("title", section.getTitle());
         try (ActivityController<LandingPageProductsActivity> controller =
-                     Robolectric.buildActivity(LandingPageProductsActivity.class, intent).setup()) {
+                     Robolectric.buildActivity(LandingPageProductsActivity.class, showAll("Europe", tours)).setup()) {
             LandingPageProductsActivity activity = controller.get();
             Screens.layout(activity);
             assertEquals("Europe", activity.getTitle().toString());
             RecyclerView cards = activity.findViewById(R.id.rec_ReView);
+            assertEquals(1, cards.getAdapter().getItemCount());
             String shown = Screens.texts(cards);
             // The net cost 189000 shows grouped as 189,000 with a trailing star, and the two-day
             // discount 5000 as 5,000 after YOU SAVE. The assertion message prints all card texts
@@ -60,4 +57,41 @@
             assertEquals("Europe", Navigation.prefs.getString("SubTourCodeCountry", null));
         }
     }
+
+    @Test
+    public void severalToursAreListedInOrderAndATapOpensThatCardsTour() {
+        String tours = "[{\"TOURCODE\":\"EU\",\"TOURNAME\":\"Europe Delight\",\"_id\":\"t9\",\"TOUR_ID\":\"I\","
+                + "\"TM_ZONE\":\"Europe\",\"generated_NETCOST\":\"189000\",\"generated_DISC_2DAY\":\"5000\",\"journeyCategory\":\"FLIGHT\"},"
+                + "{\"TOURCODE\":\"SG\",\"TOURNAME\":\"Singapore Splendour\",\"_id\":\"t12\",\"TOUR_ID\":\"I\","
+                + "\"TM_ZONE\":\"Asia\",\"generated_NETCOST\":\"95000\",\"generated_DISC_2DAY\":\"2000\",\"journeyCategory\":\"FLIGHT\"}]";
+        try (ActivityController<LandingPageProductsActivity> controller =
+                     Robolectric.buildActivity(LandingPageProductsActivity.class, showAll("International", tours)).setup()) {
+            LandingPageProductsActivity activity = controller.get();
+            Screens.layout(activity);
+            assertEquals("International", activity.getTitle().toString());
+            RecyclerView cards = activity.findViewById(R.id.rec_ReView);
+            assertEquals(2, cards.getAdapter().getItemCount());
+            String shown = Screens.texts(cards);
+            // Cards follow the order the section sends its tours in
+            int first = shown.indexOf("|Europe Delight|");
+            int second = shown.indexOf("|Singapore Splendour|");
+            assertTrue(shown, first >= 0 && second > first && shown.contains("|\u20B9 95,000*|")
+                    && shown.contains("|YOU SAVE \u20B9 2,000"));
+
+            Screens.tapRow(cards, 1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TourDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals("SG", Navigation.prefs.getString("SubTourCode", null));
+            assertEquals("World Tours", Navigation.prefs.getString("SubTourType", null));
+            assertEquals("Asia", Navigation.prefs.getString("SubTourCodeCountry", null));
+        }
+    }
+
+    private static Intent showAll(String title, String tours) {
+        // As a landing page section's Show All sends them
+        TourGroup section = Navigation.gson.fromJson("{\"title\":\"" + title + "\",\"tourcodes\":" + tours + "}", TourGroup.class);
+        return new Intent(RuntimeEnvironment.getApplication(), LandingPageProductsActivity.class)
+                .putExtra("JSONDATA", Navigation.gson.toJson(section.getTourcodes()))
+                .putExtra("title", section.getTitle());
+    }
 }
